The loan history record stores whatever numbers it is given. A money field can end up as NaN or infinity, and a day or term count can end up negative. The history screens then show nonsense next to the currency and day units, for example "-3天" as an overdue period. The record should hold only values that can be shown and added up. Invalid money values and negative counts should read the same as an unset field, which is 0. Valid values must come back exactly as they were set.

The class is a plain bean, and each setter copies its argument into the field. The money fields are `overdueFee`, `surplusPrincipal`, `brokerFee`, `interest`, `thirdpartyFee`, `amount`, `fee` and `expiredAmount`, and all of them are doubles. The counts `overdueDay`, `term` and `cycleTime` are ints. Nothing in the setters stops a double from being NaN or infinite, or a count from being below zero. A bad value therefore stays in the record and goes on to every screen that reads it.

This matters because the history detail screen formats these fields straight into text. It prints `getOverdueDay()+"天"`, `getCycleTime()+"天"`, the formatted overdue fee and residual principal with "元", and the amount, broker fee and third-party fee through a number formatter. Take `setOverdueDay(-3)` as an example: the screen shows "-3天" today. `setOverdueFee(Double.NaN)` is worse, because the formatter has no sensible output for it. The list screen checks `getTerm() > 0` in one branch, but another branch prints `getTerm()` unchecked, so a negative term is not harmless there. The detail screen has no such check.

I want to fix this in the setters, not in each screen. The bean is the one place every reader goes through, and the number of screens reading these getters will probably grow. The class already treats 0 as the "unset" reading for these fields. The existing `overdueDay` comment says so directly: an unset value reads the same as no overdue days. So 0 is the natural value to store for input that cannot be right. I am not changing the getters, because a getter that silently rewrites a stored value makes it hard to see what the record really holds. Throwing from a setter would be the wrong choice too. These setters are probably driven by the response parser, and one bad number would then drop the whole history list.

I keep the sanitising rule in two private static helpers at the end of the class. One maps NaN or infinity to 0 and passes every other double through. The other maps any negative int to 0. I write the double check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels do not have. Keeping the helpers private matters for a second reason as well. The class is `Serializable` with no explicit serial version. Private methods and changed method bodies do not enter the default serial version calculation, but a new public method would. So instances that are passed or saved in serialized form stay compatible.

The scope stops short of a few things on purpose. Negative money values are not clamped, because an amount or fee below zero may be a real adjustment, and the class does not say otherwise. I am also leaving `type`, `status`, `loanType` and `ancun` alone. Those are codes, not quantities, and callers compare them with values such as 100 and 5 that the class does not list. The timestamps are left alone too, because the class fixes no unit or range for them. `extension_imRepayAmount` stays a String exactly as given, since the screen concatenates it as is.

Values that are valid today behave the same afterwards. Take `setAmount(1200.5)` as an example: it still stores 1200.5, and `getAmount()` returns it. Zero stays zero, and positive counts pass through untouched. `setCycleTime(-7)` stores 0, so the deadline reads "0天" instead of "-7天". `setFee(Double.POSITIVE_INFINITY)` stores 0. The `fee` comment already says the total is not derived from its parts, so this does not contradict it.

One comment changes with this work. The `overdueDay` note says only that an unset field reads as 0. It now also has to say that a negative count is stored as 0, so a reader does not take a 0 to mean the field was never set. I still need to check one assumption: that the parser really populates the bean through these setters and does not write the fields reflectively. If it writes the fields directly, this guard covers code that builds records by hand, but not parsed ones.

A unit test should cover the boundaries. For each money setter, NaN, positive infinity and negative infinity should read back as 0. A finite value, including a negative one and `-0.0`, should read back unchanged. For the three counts, -1 and `Integer.MIN_VALUE` should read back as 0, while 0 and a positive value read back unchanged. A last case should build a record with these values and check that the text the detail screen formats contains no minus sign or "NaN".

@@ -21,7 +21,8 @@
 	private long orderId; // 主键
 	private int ancun;// 房产类型: 2: 红本; 1:黄本
 	/**
-	 * Defaults to 0 when unset, the same value as a record with no overdue days.
+	 * Defaults to 0 when unset, the same value as a record with no overdue days. A negative
+	 * count cannot be a real overdue period and is stored as 0 as well.
 	 */
 	private int overdueDay; // 逾期天数
 	private double overdueFee; // 逾期费用
@@ -101,26 +102,26 @@
 		return overdueFee;
 	}
 	public void setOverdueFee(double overdueFee) {
-		this.overdueFee = overdueFee;
+		this.overdueFee = finiteOrZero(overdueFee);
 	}
 
 	public double getSurplusPrincipal() {
 		return surplusPrincipal;
 	}
 	public void setSurplusPrincipal(double surplusPrincipal) {
-		this.surplusPrincipal = surplusPrincipal;
+		this.surplusPrincipal = finiteOrZero(surplusPrincipal);
 	}
 	public int getTerm() {
 		return term;
 	}
 	public void setTerm(int term) {
-		this.term = term;
+		this.term = nonNegative(term);
 	}
 	public int getOverdueDay() {
 		return overdueDay;
 	}
 	public void setOverdueDay(int overdueDay) {
-		this.overdueDay = overdueDay;
+		this.overdueDay = nonNegative(overdueDay);
 	}
 	public String getContractPdf() {
 		return contractPdf;
@@ -132,19 +133,19 @@
 		return thirdpartyFee;
 	}
 	public void setThirdpartyFee(double thirdpartyFee) {
-		this.thirdpartyFee = thirdpartyFee;
+		this.thirdpartyFee = finiteOrZero(thirdpartyFee);
 	}
 	public double getBrokerFee() {
 		return brokerFee;
 	}
 	public void setBrokerFee(double brokerFee) {
-		this.brokerFee = brokerFee;
+		this.brokerFee = finiteOrZero(brokerFee);
 	}
 	public double getInterest() {
 		return interest;
 	}
 	public void setInterest(double interest) {
-		this.interest = interest;
+		this.interest = finiteOrZero(interest);
 	}
 	public int getType() {
 		return type;
@@ -156,7 +157,7 @@
 		return cycleTime;
 	}
 	public void setCycleTime(int cycleTime) {
-		this.cycleTime = cycleTime;
+		this.cycleTime = nonNegative(cycleTime);
 	}
 	public int getStatus() {
 		return status;
@@ -192,7 +193,7 @@
 		return amount;
 	}
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = finiteOrZero(amount);
 	}
 	public String getOrderCode() {
 		return orderCode;
@@ -204,13 +205,13 @@
 		return fee;
 	}
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = finiteOrZero(fee);
 	}
 	public double getExpiredAmount() {
 		return expiredAmount;
 	}
 	public void setExpiredAmount(double expiredAmount) {
-		this.expiredAmount = expiredAmount;
+		this.expiredAmount = finiteOrZero(expiredAmount);
 	}
 	public String getDetail() {
 		return detail;
@@ -218,4 +219,19 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	
+	/**
+	 * A money value that is NaN or infinite can be neither shown nor added up, so it is kept as
+	 * 0, the same as an unset field. Every finite value, negative ones included, is kept as given.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+	
+	/**
+	 * Day and term counts cannot be below zero; a negative count is kept as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
